The order detail screen can go on showing the wrong order. If it is already open and is asked to show another one without being created afresh, it ignores the request: the header fields keep the first order's values, and the button still leads to the first order's optic list. A dispatcher could then act on the wrong fiber order without noticing. The screen should switch completely to the order it was last given, fields and button alike. A request that carries no order data should leave the current order in place. Opening the screen normally must work as before.

The screen takes its order from the intent exactly once. onCreateActivity stores getIntent().getExtras() in ps and calls init, which looks up the views, fills them from ps and gives the detail button a CommonOpenPageListener holding that same ps. Nothing here handles an intent that arrives later. Android delivers such an intent to a running activity through onNewIntent, and the default implementation neither replaces what getIntent returns nor touches the views. Everything on the screen therefore stays tied to the first order.

Whether that happens in daily use depends on the launch mode and on the flags of the intent, and I still have to check both. The fiber order list and the route list each open this screen through an FSOrderListItemListener with the row data, so there are at least two ways in. With the standard launch mode and no flags each opening creates a new instance and the fault stays hidden. With a single-top or clear-top style launch it shows. The screen should be right in either case, because a header that silently belongs to another order is worse than an obvious failure.

Take a screen opened with code "FS-01" that then receives an intent with code "FS-02". Today onCreateActivity does not run again, so the code view still reads FS-01 and the button's listener still holds the FS-01 Bundle. With the new lines onNewIntent puts the second Bundle in ps and showOrder runs again: the code view reads FS-02, and the button gets a listener built with the second Bundle. Both halves matter. Refreshing only the text would put FS-02 above a button that opens the list for FS-01, which is harder to spot than the present fault.

The simplest idea would be to call init again from onNewIntent, but that repeats every view lookup and sets the title bar up a second time for no gain. Forcing a fresh instance through the launch settings would move the remedy out of this class and leave it dependent on how each caller builds its intent. I prefer to split init where the work naturally divides: init finds the views once, and showOrder writes whatever ps currently holds. The five text views and the button become fields, as the title bar views already are, so that showOrder can reach them on a later call.

An intent without extras needs a decision. getExtras returns null for it, and handing that to showOrder would crash a screen that today simply stays as it is. So onNewIntent returns early in that case, leaving ps, the stored intent and the fields on the current order. With FS-01 open, such an intent leaves FS-01 displayed both before and after. I do not extend this to the first opening: there is no earlier order to fall back on there, and the comment in onCreateActivity keeps stating that extras are required.

When extras are present I also call setIntent, so that getIntent agrees with the display and a re-creation after a configuration change starts from the newer order. I replace ps as a whole and do not merge the new values into it. If the second order lacks, say, stepcnname, the field gets whatever toString gives for a missing value, probably an empty text, and never the first order's state. The comments that describe init as the reader of ps have to follow the split as well.

A test should open the screen with one order, deliver a second intent and check that all five fields change, then press the button and check that the second order's Bundle goes to FiberSchedulerOpticListActivity. A second case should deliver an intent without extras and expect the first order to remain. A third should deliver an order with one key missing and check that no earlier value survives. The plain opening deserves a check too, since onCreateActivity now needs both init and showOrder, in that order, to give the result init alone gives today.

@@ -1,11 +1,13 @@
 /*
  * Shows the header fields of one fiber scheduling order, read from the intent extras, with a
  * button that opens the optic list for that order. onCreateActivity stores the extras in ps before
- * calling init, which copies ps into the text views and passes the same Bundle on to the next
- * screen.
+ * calling init, which looks up the views, and showOrder, which copies ps into the text views and
+ * passes the same Bundle on to the next screen. onNewIntent runs showOrder again when the open
+ * screen is given another order.
  */
 package cn.com.belrofen.business.view.activity.order.fiberscheduler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +27,34 @@
     private TextView text_back;
     private ImageView imageSet;
     private TextView text_title;
+    private TextView code;
+    private TextView title;
+    private TextView type;
+    private TextView date;
+    private TextView state;
+    private Button detail;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.gis_fs_order_detail);
-        // getExtras returns null when the intent carries no extras, and init reads ps without a
-        // check, so this screen must be opened with extras.
+        // getExtras returns null when the intent carries no extras, and showOrder reads ps without
+        // a check, so this screen must be opened with extras.
         this.ps = this.getIntent().getExtras();
         this.init();
+        this.showOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no order, so the current one stays on screen.
+        if (extras == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.ps = extras;
+        this.showOrder();
     }
 
     private void init() {
@@ -44,12 +66,15 @@
         imageSet.setVisibility(View.VISIBLE);
         imageSet.setOnTouchListener(new HomeListener(this));
         text_back.setOnTouchListener(new BackListener(this));
-        TextView code = (TextView) this.findViewById(R.id.gis_gfod_code);
-        TextView title = (TextView) this.findViewById(R.id.gis_gfod_title);
-        TextView type = (TextView) this.findViewById(R.id.gis_gfod_type);
-        TextView date = (TextView) this.findViewById(R.id.gis_gfod_createdate);
-        TextView state = (TextView) this.findViewById(R.id.gis_gfod_name);
-        Button detail = (Button) this.findViewById(R.id.gis_gfod_search);
+        code = (TextView) this.findViewById(R.id.gis_gfod_code);
+        title = (TextView) this.findViewById(R.id.gis_gfod_title);
+        type = (TextView) this.findViewById(R.id.gis_gfod_type);
+        date = (TextView) this.findViewById(R.id.gis_gfod_createdate);
+        state = (TextView) this.findViewById(R.id.gis_gfod_name);
+        detail = (Button) this.findViewById(R.id.gis_gfod_search);
+    }
+
+    private void showOrder() {
         // code, title, ordertypecnname and creationtime are the keys the base order list binds for
         // each row; stepcnname is shown only here.
         code.setText(this.toString(this.ps.get("code")));
@@ -58,7 +83,7 @@
         date.setText(this.toString(this.ps.get("creationtime")));
         state.setText(this.toString(this.ps.get("stepcnname")));
         // Passes this same ps Bundle, along with two button drawables and the optic list class
-        // name.
+        // name. The listener is set again for each order, so the list always matches the fields.
         detail.setOnTouchListener(new CommonOpenPageListener(this, R.drawable.gis_button_blue, R.drawable.gis_button_blue_dark, FiberSchedulerOpticListActivity.class.getName(), ps));
     }
 }
